The connection row goes stale. Once a connection type is shown, later signal strength or subtype values for that same type are ignored, so the Wifi bars, the dBm and percent text and the cellular label stay as first drawn until the type itself changes. For a speed test that is misleading, because people read the strength next to the result.

The row should follow the latest values while it stays where it is in the list. A strength that is no longer known should disappear. Routine strength updates must not keep restarting the scrolling of the info area.

The problem sits in the condition that guards setConnection. The row is rebuilt only when the new connection is null, when none is stored, or when the two strings differ ignoring case. The subtype and the signal strength arrive as parameters but play no part in that decision. They are handed to the factory method the first time and are dropped on every later call with the same type. The method's own comment says as much.

I know that the speed test fragment calls setConnection in more than one place: once with the literal "WiFi", a null subtype and a strength, and once with a type, subtype and strength held in variables. So fresh readings do reach this method. Because the comparison ignores case, a stored "Wifi" and an incoming "WiFi" count as the same type, and the second reading has no effect.

Take a row first drawn for "WiFi" at -60 dBm. That is 58 percent, which is above 50 but not above 75, so it shows three bars and the text gives -60dBm and 58%. If the next call brings "WiFi" and -85, the present condition is false and the method ends, leaving three bars and 58% on screen. On the linear map from -95 to -35, -85 is 16 percent, which should be one bar with matching text. With the new branch, that is exactly what the same row shows.

The smallest fix would be to add subtype and strength to the existing condition. I don't want that, because the branch removes the row, appends a new one at the end and calls startScrolling. Signal strength moves by a decibel or two all the time, so the row would keep jumping to the bottom of the list and the scroll would keep restarting. That would be worse to look at than a stale number.

Instead I keep the first branch for real type changes and add a second one for an unchanged type whose details differ. It writes into the view already held in connectionView. Nothing is removed from or added to the layout, so the position is kept without any index handling, and no new layout is inflated for each reading.

To write into an existing row, I need the drawing code separate from the inflating code. Today connection() does both in one go. I split it after the title is set: connection() still inflates, sets the title and returns the view, and a private showConnectionDetails does the icon, label and strength. Both a new row and a redraw go through it, so the bar thresholds and the text format exist only once and cannot drift apart.

connection() is public, and the result screen calls it directly to build a single row. Its signature, its return value and everything it puts into a fresh view have to stay as they are. I therefore keep the hiding of the strength line out of the shared drawing code. A fresh row without a strength must still leave those views as the layout defines them, and I should not force a visibility on it that it does not get today.

Redrawing brings one case that a fresh row never has: a strength that was known and now is null. The Wifi branch would then set the plain icon and the label, but the old title and text would remain visible beside it. So refreshConnection hides both views first when the strength is null and the text is currently visible. I use GONE so the line leaves no gap. Keeping the last number instead would bring back the stale value this is meant to cure.

That choice does mean that a caller which passes null for Wifi merely because it did not measure will make the line vanish. Whether the call with variables ever does that still has to be checked in the fragment. For this class, null can only mean that no strength is known, and the first drawing already treats it that way.

The scroll needs a little care. The present code restarts it after a new row because the content may have become taller. A new number in an existing line has no such effect, so it should leave the scroll alone. When the strength line appears or disappears, however, the height probably does change. I compare the text view's visibility before and after the redraw and call startScrolling only if it differs. This also gives the right answer for cellular, where a strength may be passed but no line is ever shown.

Change detection needs the values last drawn, so I store the subtype and the strength beside the other remembered values. The type-change branch stores them as well; otherwise the first repeated call after a new row would look like a change and redraw for nothing. The strength is an Integer, so it has to be compared with equals and not by reference, and either side may be null. The subtype is compared ignoring case, as the connection type is here.

Going through the other types: a cellular row whose subtype goes from null to "LTE" now switches its label from the generic text to "LTE", and back again if the subtype becomes null. For Ethernet a redraw just sets the same icon. For Wifi the subtype is not drawn at all, so a differing subtype costs one harmless redraw. A null connection still takes the first branch and removes the row.

A few comments would become false and have to move along: the one on setConnection that says the old row, icon and bars stay, the class description of when a row is replaced, and the remark that the strength views stay as the layout defines them. That last one holds for a fresh row but not for one that has been redrawn, so I reword it to say that the drawing code leaves them alone.

A test should call setConnection twice with "WiFi", first with -60 and then with -85, and check that the layout holds the same view object at the same index and that the text carries -85dBm and 16%. A third call with a null strength should leave both strength views GONE. It is also worth pinning that two calls with equal values redraw nothing, that a change from -60 to -61 does not restart the scroll, and that a first strength arriving on a plain Wifi row does. Finally, a row built directly through connection() without a strength should keep the visibility that its layout gives it.

@@ -3,7 +3,9 @@
  * rows in a caller-supplied LinearLayout, and pans the enclosing ScrollView down and back up. Each
  * setter compares the new value case-insensitively with the one it last stored. On a change it
  * removes the old row, inflates a new one through the matching factory method when the value is
- * non-null, and restarts the scroll. Scrolling is a two-phase cycle. scrollDown animates to the
+ * non-null, and restarts the scroll. The connection setter also redraws its existing row in place
+ * when only the subtype or signal strength differs; that restarts the scroll only if the signal
+ * strength line appears or disappears. Scrolling is a two-phase cycle. scrollDown animates to the
  * bottom and uses a CountDownTimer to call scrollUp; scrollUp animates to the top and only flips
  * the direction flag, so the shared timerScroll and currentScrollingDown fields carry the state
  * between phases.
@@ -40,6 +42,13 @@
 	String externalIp;
 
 	/**
+	 * Subtype and signal strength (dBm) the connection row was last drawn with; null means none
+	 * was supplied.
+	 */
+	String connectionSubtype;
+	Integer signalStrength;
+
+	/**
 	 * Row views currently added to the layout, kept so a later setter call can remove exactly the
 	 * view it added before.
 	 */
@@ -271,8 +280,9 @@
 
 
 	/**
-	 * Only the connection string is compared, so a new subtype or signal strength with an
-	 * unchanged connection type leaves the old row, icon and bars in place.
+	 * A changed connection type replaces the row in the same way as setExternalIp. With an
+	 * unchanged type, a new subtype or signal strength is drawn into the existing row, which keeps
+	 * its position in the list.
 	 */
 	public void setConnection(Activity activity, LinearLayout infoViewLayout, boolean vertical, String connection, String subtypeString, Integer signalStrength, ScrollView infoScrollView) {
 		if (infoViewLayout==null || activity == null || activity.isFinishing()) {
@@ -280,6 +290,8 @@
 		}
 		if (connection == null || this.connection == null || !this.connection.equalsIgnoreCase(connection)) {
 			this.connection = connection;
+			this.connectionSubtype = subtypeString;
+			this.signalStrength = signalStrength;
 			infoViewLayout.removeView(connectionView);
 			if (this.connection != null) {
 				connectionView = connection(activity, vertical, this.connection, subtypeString, signalStrength);
@@ -287,6 +299,42 @@
 
 				startScrolling(infoScrollView);
 			}
+		} else if (connectionDetailsChanged(subtypeString, signalStrength)) {
+			refreshConnection(activity, subtypeString, signalStrength, infoScrollView);
+		}
+	}
+
+	/**
+	 * Compares with the values the connection row was last drawn with; like the connection type,
+	 * the subtype is compared case-insensitively.
+	 */
+	private boolean connectionDetailsChanged(String subtypeString, Integer signalStrength) {
+		boolean sameSubtype = subtypeString == null ? this.connectionSubtype == null : subtypeString.equalsIgnoreCase(this.connectionSubtype);
+		boolean sameStrength = signalStrength == null ? this.signalStrength == null : signalStrength.equals(this.signalStrength);
+
+		return !sameSubtype || !sameStrength;
+	}
+
+	/**
+	 * Redraws the connection row that is already shown, without moving it.
+	 */
+	private void refreshConnection(Activity activity, String subtypeString, Integer signalStrength, ScrollView infoScrollView) {
+		this.connectionSubtype = subtypeString;
+		this.signalStrength = signalStrength;
+
+		View signalStrengthText = connectionView.findViewById(R.id.info_signalStrength_text);
+		int oldVisibility = signalStrengthText.getVisibility();
+
+		// A strength that is no longer known must not stay next to the plain Wifi icon.
+		if (signalStrength == null && oldVisibility == View.VISIBLE) {
+			hideSignalStrength(connectionView);
+		}
+		showConnectionDetails(activity, connectionView, this.connection, subtypeString, signalStrength);
+
+		// Only a strength line that appears or disappears changes the content height; a new number
+		// in the same line leaves the scroll alone.
+		if (signalStrengthText.getVisibility() != oldVisibility) {
+			startScrolling(infoScrollView);
 		}
 	}
 
@@ -306,42 +354,27 @@
 		TextView connectionTitle = (TextView) v.findViewById(R.id.info_connection_title);
 		connectionTitle.setText(activity.getString(R.string.Connection));
 
+		showConnectionDetails(activity, v, connection, subtypeString, signalStrengthdBm);
+
+		return v;
+	}
+
+	/**
+	 * Draws the icon, the label and, for Wifi with a known strength, the strength line into a
+	 * connection row; used for a new row and to redraw the one already shown.
+	 */
+	private void showConnectionDetails(Activity activity, View v, String connection, String subtypeString, Integer signalStrengthdBm) {
 		ImageView connectionImage = (ImageView) v.findViewById(R.id.info_connection_value);
 		TextView connectionValue = (TextView) v.findViewById(R.id.info_connection_value_subtype);
 
 		GetAttributes getAttributes = new GetAttributes();
 
 		// Wifi with a known strength gets bar icons plus a visible strength line; without one it
-		// gets a plain Wifi icon and the strength views stay as the layout defines them.
+		// gets a plain Wifi icon and the strength views are left as they are.
 		if (connection != null && connection.equalsIgnoreCase("Wifi")) {
 			if (signalStrengthdBm != null) {
-				int signalPercentage=dBmInPercent(signalStrengthdBm);
-
-				// Example: -60 dBm maps to 58 percent, which is above 50 but not above 75, so
-				// three bars are shown; exactly 0 percent (-95 dBm or weaker) shows zero bars.
-				if (signalPercentage > 75) {
-					connectionImage.setImageResource(getAttributes.getDrawableByAttributeId(activity, R.attr.connectionWiFi4Bars));
-				} else if (signalPercentage > 50) {
-					connectionImage.setImageResource(getAttributes.getDrawableByAttributeId(activity, R.attr.connectionWiFi3Bars));
-				} else if (signalPercentage > 25) {
-					connectionImage.setImageResource(getAttributes.getDrawableByAttributeId(activity, R.attr.connectionWiFi2Bars));
-				} else if (signalPercentage > 0) {
-					connectionImage.setImageResource(getAttributes.getDrawableByAttributeId(activity, R.attr.connectionWiFi1Bars));
-				} else {
-					connectionImage.setImageResource(getAttributes.getDrawableByAttributeId(activity, R.attr.connectionWiFi0Bars));
-				}
+				showSignalStrength(activity, v, signalStrengthdBm);
 				connectionValue.setText(activity.getResources().getString(R.string.WiFi));
-
-				TextView signalStrengthTitle = (TextView) v.findViewById(R.id.info_signalStrength_title);
-				signalStrengthTitle.setText(activity.getResources().getString(R.string.SignalStrength));
-				signalStrengthTitle.setVisibility(View.VISIBLE);
-
-				TextView signalStrengthText = (TextView) v.findViewById(R.id.info_signalStrength_text);
-
-				// Yields text such as -60dBm, a correspondence sign, then 58%.
-				String signalStrengthString=String.format("%ddBm \u2259 %d%%", signalStrengthdBm, signalPercentage);
-				signalStrengthText.setText(signalStrengthString);
-				signalStrengthText.setVisibility(View.VISIBLE);
 			}
 			else {
 				connectionImage.setImageResource(getAttributes.getDrawableByAttributeId(activity, R.attr.connectionWiFi));
@@ -361,8 +394,48 @@
 			// other connection string leaves both icon and text unset.
 			connectionImage.setImageResource(getAttributes.getDrawableByAttributeId(activity, R.attr.connectionEthernet));
 		}
-
-		return v;
+	}
+
+	/**
+	 * Sets the Wifi bar icon and fills and shows the strength line of a connection row.
+	 */
+	private void showSignalStrength(Activity activity, View v, Integer signalStrengthdBm) {
+		ImageView connectionImage = (ImageView) v.findViewById(R.id.info_connection_value);
+		GetAttributes getAttributes = new GetAttributes();
+		int signalPercentage=dBmInPercent(signalStrengthdBm);
+
+		// Example: -60 dBm maps to 58 percent, which is above 50 but not above 75, so three bars
+		// are shown; exactly 0 percent (-95 dBm or weaker) shows zero bars.
+		if (signalPercentage > 75) {
+			connectionImage.setImageResource(getAttributes.getDrawableByAttributeId(activity, R.attr.connectionWiFi4Bars));
+		} else if (signalPercentage > 50) {
+			connectionImage.setImageResource(getAttributes.getDrawableByAttributeId(activity, R.attr.connectionWiFi3Bars));
+		} else if (signalPercentage > 25) {
+			connectionImage.setImageResource(getAttributes.getDrawableByAttributeId(activity, R.attr.connectionWiFi2Bars));
+		} else if (signalPercentage > 0) {
+			connectionImage.setImageResource(getAttributes.getDrawableByAttributeId(activity, R.attr.connectionWiFi1Bars));
+		} else {
+			connectionImage.setImageResource(getAttributes.getDrawableByAttributeId(activity, R.attr.connectionWiFi0Bars));
+		}
+
+		TextView signalStrengthTitle = (TextView) v.findViewById(R.id.info_signalStrength_title);
+		signalStrengthTitle.setText(activity.getResources().getString(R.string.SignalStrength));
+		signalStrengthTitle.setVisibility(View.VISIBLE);
+
+		TextView signalStrengthText = (TextView) v.findViewById(R.id.info_signalStrength_text);
+
+		// Yields text such as -60dBm, a correspondence sign, then 58%.
+		String signalStrengthString=String.format("%ddBm \u2259 %d%%", signalStrengthdBm, signalPercentage);
+		signalStrengthText.setText(signalStrengthString);
+		signalStrengthText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the strength line out of a connection row again; the icon is left to the caller.
+	 */
+	private void hideSignalStrength(View v) {
+		v.findViewById(R.id.info_signalStrength_title).setVisibility(View.GONE);
+		v.findViewById(R.id.info_signalStrength_text).setVisibility(View.GONE);
 	}
 
 	/**
